Today every callback implemented anywhere below NavigationLayoutDelegate counts as overridden when the override config is built. An app that keeps a shared base delegate with empty implementations of all six callbacks therefore gets every flag reported true for every screen's delegate, even one that reacts only to prompts. The config no longer says what the concrete delegate actually handles. Callers should be able to name such a base class so that callbacks inherited from it are reported as not overridden. Calls that name no base class must behave exactly as they do now.

buildOverrideConfig takes the delegate's runtime class and, for each of the six callbacks, asks overridesMethod whether that class overrides it. overridesMethod looks the method up with getMethod and returns true whenever the declaring class is anything other than NavigationLayoutDelegate. The comment above the runtime-class lookup already points out the consequence: an override declared in any subclass between the runtime class and NavigationLayoutDelegate also counts.

That rule is correct when apps subclass NavigationLayoutDelegate directly. It goes wrong for a common layering in which an app writes one base delegate, say AppDelegate, that gives all six callbacks empty bodies, and then derives per-screen delegates from it. For a ScreenDelegate that overrides only onShowPrompt, getMethod reports AppDelegate as the declaring class for the other five callbacks and ScreenDelegate for onShowPrompt. None of these is NavigationLayoutDelegate, so all six flags come out true. The builder ends with a = 63 and b through g all true, even though five of those callbacks do nothing.

What is missing is a way to say where "inherited" stops. I want a second buildOverrideConfig that also takes a baseline class. A callback counts as overridden only if it is declared in the runtime class or in a class between it and the baseline. Anything declared in the baseline, or in a class the baseline itself extends or implements, counts as inherited. The existing one-argument method stays and passes NavigationLayoutDelegate.class as the baseline, so existing callers keep their signature and their results.

For the comparison, I change overridesMethod to take the baseline and return the negation of declaringClass.isAssignableFrom(baseClass). That test is true exactly when the declaring class is the baseline or one of its supertypes. It also covers a middle class between the baseline and NavigationLayoutDelegate: if AppDelegate extends SharedDelegate and the no-op onHidePrompt lives in SharedDelegate, SharedDelegate is assignable from AppDelegate, so onHidePrompt correctly reads as inherited. If ScreenDelegate, or a class between ScreenDelegate and AppDelegate, declares the method, that class is not a supertype of AppDelegate and the flag reads true.

I also check that the new comparison matches today's rule when the baseline is NavigationLayoutDelegate. Today the result is false only when the declaring class equals NavigationLayoutDelegate. The new result is false when the declaring class is NavigationLayoutDelegate or a proper supertype of it. The two differ only if getMethod reports a declaring class above NavigationLayoutDelegate. These callbacks take layoutcustomization types such as NavigationUiParent and UiState, so a supertype declaring them is implausible, and the one-argument path should give identical flags in practice.

There are other ways to do this. I could walk the hierarchy myself with getDeclaredMethod up to the baseline. That would also pick up non-public methods, which today's getMethod lookup deliberately ignores, so it would quietly change which methods are seen at all. I could accept a set of excluded classes, or use a marker annotation on no-op implementations. Both are heavier than the problem. A single baseline class fits the existing shape of the check, because today's rule already is "compare against one baseline", with the baseline fixed to NavigationLayoutDelegate. Making it a parameter is the smallest honest generalisation.

The baseline parameter is typed Class<? extends NavigationLayoutDelegate>, so passing an unrelated class does not compile in ordinary code. What the type cannot express is that the delegate must actually be an instance of the baseline. Passing AppDelegate.class together with a delegate that extends NavigationLayoutDelegate directly would make the results meaningless. So the new method checks baseClass.isAssignableFrom on the runtime class before doing anything else. If the check fails, it throws an IllegalArgumentException naming both classes. The one-argument path can never hit this, because every delegate is a NavigationLayoutDelegate, so no existing caller gains a new exception.

The six overridesMethod calls each gain the baseline argument after the class. The method names and parameter arrays stay as they are, including the deliberately different orders for onEnterActiveGuidance and onLeaveActiveGuidance. The builder sequence is untouched: s(), the read of b_2, the bits 1, 2, 4, 8, 16 and 32, then y() and the hand-off to p. The stored shape of the config does not change; only the booleans for layered delegates do.

Three comments become false and need mending. The file header says overridesMethod treats a method as overridden when its declaring class is anything other than NavigationLayoutDelegate; it should describe the baseline and say NavigationLayoutDelegate is the default. The comment above the runtime-class lookup should say "between it and baseClass". The overridesMethod javadoc should say the method is inherited from the baseline or a class above it. The remark that a method with no public match returns false still holds, because the NoSuchMethodException branch is unchanged.

Worked examples. Take ScreenDelegate extends AppDelegate extends NavigationLayoutDelegate, where AppDelegate has no-op versions of all six callbacks and ScreenDelegate overrides only onShowPrompt. Under today's code, and under the one-argument call after the change, every flag is true and a is 63. Called with AppDelegate.class as the baseline, a is still 63, since every bit is set regardless of value, but only d is true and b, c, e, f and g are false. A second case uses a delegate that extends NavigationLayoutDelegate directly and overrides onShowPrompt and onHidePrompt. It gives a = 63 with d and e true under both paths when the baseline is NavigationLayoutDelegate, matching the example in the existing comment.

Edge cases. If the baseline equals the runtime class, every callback the runtime class declares is assignable from the baseline, so all six flags read false. That is consistent with "nothing beyond the baseline is overridden". If the baseline is an interface that extends NavigationLayoutDelegate, which is possible only if NavigationLayoutDelegate is itself an interface, isAssignableFrom still answers correctly in both directions, so no special handling is needed. A null baseline fails at the isAssignableFrom call with a NullPointerException before the builder is created, which is acceptable for a new parameter that has no meaningful null value.

Tests should pin down several things. The layered example with the AppDelegate baseline should give only d true. The same delegate through the one-argument method should give all six true. An intermediate class between the baseline and the runtime class that declares a callback should count as an override. A callback declared in a class above the baseline should count as inherited. Passing the runtime class as the baseline should give all false. A mismatched baseline should raise IllegalArgumentException. One more test should confirm that a is 63 in every successful case, so nobody starts skipping bits for false flags.

Nothing outside buildOverrideConfig and overridesMethod needs to change. hasButtonOfType and isViewWithin have nothing to do with override detection and stay as they are. overridesMethod is private, so widening its parameter list affects no other file, and the public one-argument buildOverrideConfig keeps its exact signature.

@@ -3,7 +3,9 @@
  * overrides, packed as six flags into an ab value. It also tests whether a target view is, or
  * contains, the view of a button of a given type. hasButtonOfType delegates the containment check
  * to isViewWithin. buildOverrideConfig relies on overridesMethod, which treats a method as
- * overridden when its declaring class is anything other than NavigationLayoutDelegate.
+ * overridden when its declaring class lies below a baseline class. The baseline is
+ * NavigationLayoutDelegate unless the caller names one of the delegate's own superclasses, so
+ * that no-op implementations in a shared base delegate are not reported as overrides.
  */
 package com.google.android.libraries.navigation.internal.layoutdelegate;
 
@@ -31,11 +33,30 @@
 
     /** Records which layout delegate callbacks the given delegate overrides. */
     public static ab buildOverrideConfig(NavigationLayoutDelegate layoutDelegate) {
+        return buildOverrideConfig(layoutDelegate, NavigationLayoutDelegate.class);
+    }
+
+    /**
+     * Records which layout delegate callbacks the given delegate overrides relative to
+     * {@code baseClass}. A callback counts as overridden only when the delegate's runtime class,
+     * or a class between it and {@code baseClass}, declares it. Implementations declared in
+     * {@code baseClass} itself or in any class above it count as inherited.
+     *
+     * @throws IllegalArgumentException if the delegate is not an instance of {@code baseClass}
+     */
+    public static ab buildOverrideConfig(
+            NavigationLayoutDelegate layoutDelegate,
+            Class<? extends NavigationLayoutDelegate> baseClass) {
+        // The runtime class is used, so an override declared in any subclass between it and
+        // baseClass also counts.
+        Class<?> layoutDelegateClass = layoutDelegate.getClass();
+        if (!baseClass.isAssignableFrom(layoutDelegateClass)) {
+            throw new IllegalArgumentException(
+                    "Layout delegate " + layoutDelegateClass.getName() + " does not extend "
+                            + baseClass.getName());
+        }
+
         ak builder = (ak) al.h.u();
-
-        // The runtime class is used, so an override declared in any subclass between it and
-        // NavigationLayoutDelegate also counts.
-        Class<?> layoutDelegateClass = layoutDelegate.getClass();
 
         // Determine which guidance state transitions the layout delegate will react to.
         Class<?>[] parentReady = new Class[] {
@@ -46,7 +67,7 @@
         // used for onLeaveActiveGuidance. Each array must mirror its callback's declared
         // signature, or the lookup fails and the flag reads false.
         boolean enterActiveGuidance =
-                overridesMethod(layoutDelegateClass, "onEnterActiveGuidance", parentReady);
+                overridesMethod(layoutDelegateClass, baseClass, "onEnterActiveGuidance", parentReady);
         // Each flag repeats the same pattern: s() on the builder, a read of builder.b_2, then
         // setting one bit in a next to the boolean. The bits are 1, 2, 4, 8, 16 and 32, set
         // whatever the value. A delegate overriding only onShowPrompt and onHidePrompt therefore
@@ -57,7 +78,7 @@
         data.b = enterActiveGuidance;
 
         boolean leaveActiveGuidance =
-                overridesMethod(layoutDelegateClass, "onLeaveActiveGuidance", NavigationUiParent.class, ActiveGuidanceUiState.class,
+                overridesMethod(layoutDelegateClass, baseClass, "onLeaveActiveGuidance", NavigationUiParent.class, ActiveGuidanceUiState.class,
                         NavigationReadyUiState.class);
         builder.s();
         data = (al) builder.b_2;
@@ -66,21 +87,21 @@
 
         // Determine which prompt related transitions the layout delegate will react to.
         boolean showPrompt =
-                overridesMethod(layoutDelegateClass, "onShowPrompt", NavigationUiParent.class, View.class);
+                overridesMethod(layoutDelegateClass, baseClass, "onShowPrompt", NavigationUiParent.class, View.class);
         builder.s();
         data = (al) builder.b_2;
         data.a |= 4;
         data.d = showPrompt;
 
         boolean hidePrompt =
-                overridesMethod(layoutDelegateClass, "onHidePrompt", NavigationUiParent.class, View.class);
+                overridesMethod(layoutDelegateClass, baseClass, "onHidePrompt", NavigationUiParent.class, View.class);
         builder.s();
         data = (al) builder.b_2;
         data.a |= 8;
         data.e = hidePrompt;
 
         boolean changePrompt =
-                overridesMethod(layoutDelegateClass, "onChangePrompt", NavigationUiParent.class, View.class,
+                overridesMethod(layoutDelegateClass, baseClass, "onChangePrompt", NavigationUiParent.class, View.class,
                         View.class);
         builder.s();
         data = (al) builder.b_2;
@@ -88,7 +109,7 @@
         data.f = changePrompt;
 
         boolean sizeChanged =
-                overridesMethod(layoutDelegateClass, "onSizeChanged", NavigationUiParent.class, UiState.class);
+                overridesMethod(layoutDelegateClass, baseClass, "onSizeChanged", NavigationUiParent.class, UiState.class);
         builder.s();
         data = (al) builder.b_2;
         data.a |= 32;
@@ -152,16 +173,18 @@
 
     /**
      * Checks if the given class declares its own version of the given method instead of inheriting
-     * it from NavigationLayoutDelegate.
+     * it from {@code baseClass} or from a class above it.
      *
      * If the given {@code clazz} does not have a public method of the given signature at all, this
      * returns false.
      */
     private static boolean overridesMethod(
-            Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+            Class<?> clazz, Class<?> baseClass, String methodName, Class<?>... parameterTypes) {
         try {
-            return !NavigationLayoutDelegate.class.equals(
-                    clazz.getMethod(methodName, parameterTypes).getDeclaringClass());
+            Class<?> declaringClass =
+                    clazz.getMethod(methodName, parameterTypes).getDeclaringClass();
+            // baseClass itself and every class it extends or implements count as inherited.
+            return !declaringClass.isAssignableFrom(baseClass);
         } catch (NoSuchMethodException e) {
             return false;
         }
